The nearby-store list can end up in a state no single request produced. Requests overlap. A nearby load-more that is still pending when a new search arrives later appends its page to the search results. A pull-up in search mode sends the unpaged search again and replaces the results the user is scrolling. The page counter is moved before the answer arrives and only partly moved back afterwards.

Only the answer to the most recent request should change the list, the page or the toasts. A load-more on search results should not reload anything. The page should only advance when a page really arrives. The success path should also stop raising a toast once the fragment has left its activity.

Today getData moves the page field before it sends anything. A load-more adds one and a refresh sets it to 1. Then, depending on from, it posts either to Const.near_shop_list with that page or to Const.search_allgoods with searchStr and no page. Each branch has its own anonymous AsyncHttpResponseHandler. The two handlers are nearly identical: dismiss the dialog, complete the grid, complete the list's load-more or refresh state, parse into NearShopResultBean, then clear or append beans and notify both adapters. The nearby branch decrements page when a load-more fails or comes back empty. The search branch never touches page.

The underlying weakness is that nothing ties a response to the state it was requested for. The broadcast receiver's case 1 sets searchStr and from and calls getData(false) at any moment, including while a nearby load-more is still on the wire. Take page at 1 and a pending load-more that asked for page 2. A search broadcast arrives and its answer fills beans with the search results. When the old nearby answer then lands, its isMore is true, so it runs beans.addAll and the grid and list show search results followed by page 2 of the nearby list. The reverse order is no better: the nearby page is appended, then the search clears everything. Which one wins depends on the network. The same thing can happen between two refreshes when the search terms change quickly.

The page counter has a second, smaller version of the problem. Because page is incremented up front and only decremented in the nearby failure and empty-result paths, its value while a request is pending describes a page nobody has received yet. In search mode a load-more also increments page and never gives it back. It is harmless only because the next nearby request from the receiver is a refresh that resets it to 1.

The third issue is the search load-more itself. The search request carries no page, and the search success handler always clears beans, as its own comment says. A pull-up on search results therefore re-runs the identical search and replaces the list with the same items, which at best is a wasted round trip and at worst resets what the user is looking at. Finally, the failure handlers already skip the toast when getActivity() is null, but both success handlers call Toast.makeText(getActivity(), ...) unguarded when the result is unsuccessful or empty. A late answer after the fragment has been detached would pass a null context there.

I want one rule instead of scattered patches: every request gets a sequence number, and a response whose number is no longer the latest is treated as stale. A stale response still does what the current handlers always do for the indicators. It dismisses the dialog, completes the grid and completes the list state that matches its own gesture, so no spinner is left running for the gesture that triggered it. It does not touch beans, the adapters, page or the toasts. I keep a single requestSeq field, bump it in getData right before sending, and capture the number in the handler.

With that in place the two anonymous handlers collapse into one named inner class, ListResponseHandler, holding the sequence number, isMore, whether it is a search, and the page it asked for. The request building stays the same in substance. Both branches put districtId, typeId and sortingType in that order, then the nearby branch adds page and posts to Const.near_shop_list, and the search branch adds searchStr and posts to Const.search_allgoods. The parameters the server sees do not change. I keep two separate HTTP.post calls rather than picking the URL into a local variable, so nothing depends on the declared type of those constants.

For paging I switch to computing the requested page as page + 1 for a load-more and 1 for a refresh, without writing it back. The handler stores that value into page only when a successful, non-empty nearby answer has actually been put into beans. Failure and empty answers then need no compensation, since page was never moved, and the comment on the field changes to say page is the last page loaded rather than the page being sent. I considered keeping the increment-then-decrement scheme and just adding the sequence check. But a stale load-more answer would then have to decide whether to decrement, and by the time it arrives a refresh may already have set page to 1, so a decrement would drive it to 0. Committing on success avoids that question entirely.

In search mode a load-more returns from getData before building any request. It calls the shared indicator completion with isMore true, so the list's load-more footer and the grid close, and shows the same "暂无更多数据" text the code already uses for an empty answer. It does not bump requestSeq, so a search refresh still pending keeps its right to apply. from still decides the mode exactly as before: "0" is nearby and anything else, including null from a broadcast without the extra, is a search.

Two small helpers keep the handler readable: finishLoading(isMore) for the grid-plus-list completion that every path runs, and showToast for the getActivity() null check the failure paths already had. Routing the success-path toast through showToast is what stops a detached fragment from building a toast with a null context. That is the one behaviour change outside the request ordering, and it only affects a page that has already been left.

Example one: after the first load page is 1 and beans holds page 1. The user pulls up. Today page becomes 2, the request sends 2, and if it fails page drops back to 1. With the new lines requestPage is 2, the request still sends 2, page stays 1 on failure and becomes 2 only after the answer is appended. The next pull-up sends 2 after a failure or 3 after a success, exactly as now. If a search broadcast arrives while that pull-up is pending, the search gets the next sequence number. The page-2 answer, whenever it lands, closes the load-more footer but leaves beans holding only the search results and page at 1.

Example two: in search mode with ten results shown, the user pulls up. Today page becomes 2, the search is posted again, and beans is cleared and refilled with the same ten results. With the new lines no request goes out, the footer and grid close, the toast appears, and beans and page are untouched.

One edge case deserves a note. If the user starts a load-more while a nearby refresh is still pending, the load-more is newer, so the refresh answer is ignored and the load-more asks for page + 1 relative to the list as it stood. The list stays internally consistent, pages 1 through N followed by N + 1, but the refresh does not take effect. I prefer that to the current behaviour, where both land in arbitrary order. When the view is rebuilt, initViews makes a new beans list and calls getData(false), which bumps the sequence, so answers to requests from the old view are dropped too. The dialog is dismissed by any answer, stale or not, as the comment on customDialog already promises.

Besides getData and its handler, the header comment, the page field comment and the receiver's case 1 comment need to describe the new rule, and requestSeq needs a declaration next to page. A test should pin down four things. A nearby answer with an older sequence number leaves beans and page unchanged. A failed load-more leaves page where it was and the next load-more asks for the same page. A load-more in search mode sends no request and keeps beans. A refresh answer replaces beans and sets page to 1.

@@ -4,9 +4,11 @@
  * title and type id as arguments; onCreateView reads them as the sorting type and type id and
  * shows a loading dialog, and onViewCreated wires every refresh and load-more gesture of both
  * views to getData before loading page one. getData posts either a paged nearby-store request or a
- * search request, chosen by the from field, then replaces or extends the shared list. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, swaps which view is visible or
- * reruns the request with new search terms.
+ * search request, chosen by the from field, and one shared response handler replaces or extends the
+ * shared list. Every request is numbered and only the answer to the most recent one may change the
+ * list or the page; a load-more on search results sends nothing, as the search is not paged. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, swaps which view is
+ * visible or reruns the request with new search terms.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -69,10 +71,17 @@
     private NearShopOneAdapter nearShopOneAdapter;
     private NearShopTwoAdapter nearShopTwoAdapter;
     /**
-     * Page number sent with the nearby-store request: it starts at 1, goes up by one on load-more,
-     * is reset to 1 on refresh, and goes back down when a load-more fails or returns nothing.
+     * Last page of the nearby-store list that was actually put into beans. A load-more asks for the
+     * page after it and a refresh asks for page 1, but the field only changes once such a page has
+     * arrived, so a failed or empty load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by getData. Each response remembers the number it was
+     * sent with and leaves the list, the page and the toasts alone if a newer request has been sent
+     * since.
+     */
+    private int requestSeq = 0;
     private Context mContext;
     private String sortingType;
     private String typeId;
@@ -230,154 +239,135 @@
     }
 
     /**
-     * Adjusts the page before building the request, e.g. after the first load page is 1, a
-     * load-more sends 2, and a later refresh resets it to 1.
+     * Sends the request for the current mode. In the nearby mode a refresh asks for page 1 and a
+     * load-more for the page after the last one loaded, e.g. after the first load page is 1, a
+     * load-more sends 2, and a later refresh sends 1 again. The page field only moves once the
+     * answer has been put into the list, so a failed or empty load-more asks for the same page
+     * next time.
      */
     private void getData(final boolean isMore) {
+        // "0" 为附近商铺列表，其他为搜索结果
+        final boolean searching = !"0".equals(from);
+        if (searching && isMore) {
+            // 搜索结果没有分页，加载更多时不再请求，以免已显示的结果被替换
+            finishLoading(true);
+            showToast("暂无更多数据");
+            return;
+        }
+        // Every request gets a new number; answers carrying an older number are not applied.
+        final int seq = ++requestSeq;
+        final int requestPage = isMore ? page + 1 : 1;
+        RequestParams params = new RequestParams();
+        params.put("districtId", Util.getStrmessage(Const.DISTRICT_ID, getActivity()));
+        params.put("typeId", typeId);
+        params.put("sortingType", sortingType);
+        ListResponseHandler handler = new ListResponseHandler(seq, isMore, searching, requestPage);
+        if (searching) {
+            // The search request carries no page number, so a search result always replaces the
+            // list.
+            params.put("searchStr", searchStr);
+            HTTP.post(Const.search_allgoods, params, handler);
+        } else {
+            // Sends the district id kept in local storage plus the fragment's type id, sorting
+            // type and the requested page.
+            params.put("page", requestPage);
+            HTTP.post(Const.near_shop_list, params, handler);
+        }
+    }
+
+    /**
+     * Closes the loading state of both views. The grid is completed whichever view triggered the
+     * request, since either may be the visible one; the list view gets the state matching the
+     * gesture.
+     */
+    private void finishLoading(final boolean isMore) {
+        mPullRefreshGridView.onRefreshComplete();
         if (isMore) {
-            page += 1;
+            nearshop_xlv.onLoadMoreComplete();
         } else {
-            page = 1;
-        }
-        // "0" 为附近商铺列表，其他为搜索结果
-        if ("0".equals(from)) {
-            RequestParams params = new RequestParams();
-            params.put("districtId", Util.getStrmessage(Const.DISTRICT_ID, getActivity()));
-            params.put("typeId", typeId);
-            params.put("sortingType", sortingType);
-            params.put("page", page);
-            // Sends the district id kept in local storage plus the fragment's type id, sorting
-            // type and current page.
-            HTTP.post(Const.near_shop_list, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    customDialog.dismiss();
-                    // Both views' refresh states are completed whichever view triggered the
-                    // request, since either may be the visible one.
-                    mPullRefreshGridView.onRefreshComplete();
-                    if (isMore) {
-                        nearshop_xlv.onLoadMoreComplete();
-                    } else {
-                        nearshop_xlv.onRefreshComplete();
+            nearshop_xlv.onRefreshComplete();
+        }
+    }
+
+    private void showToast(String text) {
+        // 页面已离开时不再提示
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answer to one getData request, shared by the nearby list and the search. The dialog and the
+     * loading states are always closed, but the list, the page and the toasts are only touched when
+     * no newer request has been sent since this one.
+     */
+    private class ListResponseHandler extends AsyncHttpResponseHandler {
+        private final int seq;
+        private final boolean isMore;
+        private final boolean searching;
+        private final int requestPage;
+
+        ListResponseHandler(int seq, boolean isMore, boolean searching, int requestPage) {
+            this.seq = seq;
+            this.isMore = isMore;
+            this.searching = searching;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            customDialog.dismiss();
+            finishLoading(isMore);
+            if (isStale()) {
+                // 已有更新的请求发出，这个结果不再使用
+                Log.i(TAG, "ignore stale response " + seq + ", latest " + requestSeq);
+                return;
+            }
+            try {
+                String result = new String(responseBody, "UTF-8");
+                Log.i("bean.info", result);
+                NearShopResultBean bean = GsonUtils.json2Bean(result, NearShopResultBean.class);
+
+                // A refresh or a search replaces the list with the returned items while a nearby
+                // load-more appends them, e.g. a second page of 10 items follows the first page's
+                // items.
+                if ("success".equals(bean.result) && bean.info != null) {
+                    if (!isMore) {
+                        beans.clear();
                     }
-                    try {
-                        String result = new String(responseBody, "UTF-8");
-                        try {
-                            Log.i("bean.info", result);
-                            if (result != null) {
-                                NearShopResultBean bean = GsonUtils.json2Bean(result, NearShopResultBean.class);
-
-                                // A refresh replaces the list with the returned page while a
-                                // load-more appends it, e.g. a second page of 10 items follows the
-                                // first page's items.
-                                if ("success".equals(bean.result) && bean.info != null) {
-                                    if (isMore) {
-                                        beans.addAll(bean.info);
-                                    } else {
-                                        beans.clear();
-                                        beans.addAll(bean.info);
-                                    }
-                                    nearShopOneAdapter.setList(beans);
-                                    nearShopTwoAdapter.setList(beans);
-                                    nearShopOneAdapter.notifyDataSetChanged();
-                                    nearShopTwoAdapter.notifyDataSetChanged();
-                                } else {
-                                    // 这一页没有取到，下次加载更多仍请求这一页
-                                    if (isMore) {
-                                        page -= 1;
-                                    }
-                                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
+                    beans.addAll(bean.info);
+                    nearShopOneAdapter.setList(beans);
+                    nearShopTwoAdapter.setList(beans);
+                    nearShopOneAdapter.notifyDataSetChanged();
+                    nearShopTwoAdapter.notifyDataSetChanged();
+                    if (!searching) {
+                        page = requestPage;
                     }
+                } else {
+                    // 这一页没有取到，page 不变，下次加载更多仍请求这一页；
+                    // an unsuccessful or empty search leaves the current list unchanged.
+                    showToast("暂无更多数据");
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    customDialog.dismiss();
-                    mPullRefreshGridView.onRefreshComplete();
-                    if (isMore) {
-                        // Undoes the increment from getData, e.g. a failed load-more of page 2
-                        // sets page back to 1 so the next load-more asks for 2 again.
-                        page -= 1;
-                        nearshop_xlv.onLoadMoreComplete();
-                    } else {
-                        nearshop_xlv.onRefreshComplete();
-                    }
-                    // 页面已离开时不再提示
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            // The search request carries no page number, so every search result replaces the list,
-            // even when triggered by load-more.
-            RequestParams params = new RequestParams();
-            params.put("districtId", Util.getStrmessage(Const.DISTRICT_ID, getActivity()));
-            params.put("typeId", typeId);
-            params.put("sortingType", sortingType);
-            params.put("searchStr", searchStr);
-            HTTP.post(Const.search_allgoods, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    customDialog.dismiss();
-                    mPullRefreshGridView.onRefreshComplete();
-                    if (isMore) {
-                        nearshop_xlv.onLoadMoreComplete();
-                    } else {
-                        nearshop_xlv.onRefreshComplete();
-                    }
-                    try {
-                        String result = new String(responseBody, "UTF-8");
-                        try {
-                            Log.i("bean.info", result);
-                            if (result != null) {
-                                NearShopResultBean bean = GsonUtils.json2Bean(result, NearShopResultBean.class);
-
-                                if ("success".equals(bean.result) && bean.info != null) {
-                                    beans.clear();
-                                    beans.addAll(bean.info);
-                                    nearShopOneAdapter.setList(beans);
-                                    nearShopTwoAdapter.setList(beans);
-                                    nearShopOneAdapter.notifyDataSetChanged();
-                                    nearShopTwoAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An unsuccessful or empty search leaves the current list
-                                    // unchanged and only shows a toast.
-                                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    customDialog.dismiss();
-                    mPullRefreshGridView.onRefreshComplete();
-                    if (isMore) {
-                        nearshop_xlv.onLoadMoreComplete();
-                    } else {
-                        nearshop_xlv.onRefreshComplete();
-                    }
-                    // 页面已离开时不再提示
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            customDialog.dismiss();
+            finishLoading(isMore);
+            if (isStale()) {
+                Log.i(TAG, "ignore stale failure " + seq + ", latest " + requestSeq);
+                return;
+            }
+            // page was never moved for this request, so the next load-more asks for the same page.
+            showToast("服务器异常");
+        }
     }
 
     @Override
@@ -446,7 +436,8 @@
                         break;
                     case 1:
                         // Stores the new search terms and source, then reloads from page 1 through
-                        // getData, which now takes the search branch unless from is "0".
+                        // getData, which now takes the search branch unless from is "0". Any
+                        // request still pending is superseded, so its answer is not applied.
                         searchStr = intent.getStringExtra("searchStr");
                         from = intent.getStringExtra("from");
                         getData(false);
